When the connection breaks partway through a download, the whole transfer is thrown away: the half-written file is deleted and the user gets a failure notice, even if most of the video had already arrived. On a shaky mobile connection a large video may never finish. A worse case: if the server closes the stream early without an error, the cut file is saved as a finished video. A dropped connection should resume from the last saved byte, a few times, with a visible "reconnecting" state. A stream that stops short of the announced size must be treated as broken, not saved.

Right now fetch opens one connection, checks the status and picks a total. That total is the Content-Length, or the estimated size as a fallback. It then copies the body into the pending MediaStore row in 64 KB chunks until read stops returning positive counts. Any IOException from reading or writing leaves fetch and goes to work's catch. Because cancelled is false, work calls fail, which deletes the row through dropPending and posts the problem notification. Every byte already written is lost. If the stream simply ends early, with no exception, the loop exits normally. The output is flushed and closed, finish runs, and a truncated file is marked visible and announced as done.

Here is a concrete case. Take a 10,000,000-byte video whose connection drops after 6,000,000 bytes. Today the progress bar reaches 60%, the read throws, the row is deleted and the user sees a failure. Now suppose the server instead closes the socket cleanly at the same point. The loop ends with got at 6,000,000 and total at 10,000,000, and nothing compares the two. So the gallery gets a 6 MB file that plays to the middle and stops.

What I want is for fetch to become a retry loop around a single-connection transfer. The loop must keep its state across connections: how many bytes are in the file, the full size, whether that size came from the server or is only the estimate, and whether the last error is one that must not be retried. I keep this in a small private holder, Progress. The existing body of fetch becomes fetchOnce, which takes that holder. That way the reading loop, its cancel check and its throttled progress posts stay as they are. It also means the new fetch keeps the exact signature that work already calls.

The resume mechanism is an HTTP Range request. On a retry, fetchOnce sets Range to "bytes=<saved>-" before getResponseCode, because that call is what sends the request. This assumes Http.open returns a connection that is configured but not yet connected. That is probably so, since nothing in fetch calls connect explicitly, but it still has to be checked. If Http.open did connect, setRequestProperty would throw IllegalStateException, and that would reach work as an ordinary failure. A 206 reply means the server honoured the range. The output is then opened in "wa" mode to append, and the earlier total is kept, because the new Content-Length covers only the missing part. Any other successful status means the server sent the whole file again. In that case the count goes back to zero and the output is opened in "wt" so the file is truncated first. On the first pass "wt" behaves like the current plain openOutputStream(uri), since the freshly inserted row is empty.

Some errors must not be retried, and the holder's fatal flag marks them. A status of 400 or more is one of them; a signed link that has expired will not come back by asking again, and it fails at once as it does today. An output stream that can't be opened is another. So is a failed write: out.write may leave part of a chunk in the file, and appending from the last counted byte would then duplicate data. Flushing and closing at the end are marked fatal for the same reason. Cancels are never retried either. The cancel inside the read loop still throws "اتلغى", and fetch rethrows it because cancelled is true. The wait between attempts checks cancelled afterwards and throws the same message, so a cancel during the wait reaches work's catch and is cleaned up silently like any other cancel.

There is one more rule. A failure before the first byte is saved is not retried, so a first connection that can't be made fails exactly as today. Retrying is only worthwhile when there is something to keep. The number of retries is capped at MAX_RETRIES, three, with RETRY_DELAY_MS of 2000 between them. During the wait the notification switches to an indeterminate bar with a reconnecting text and the attempt count. When the next connection starts, lastTick begins at 0 again, so the first chunk immediately brings back the percentage or megabyte display.

The truncation check goes after the read loop. If the size came from the server, marked exact, and got is below total, fetchOnce throws an IOException saying the connection dropped before the video finished. In fetch that counts as a normal break, so it gets resumed. If the retries run out, it surfaces through fail with that message instead of a corrupt saved file. When the size is only the estimate from video.size, no such check is made. The estimate may be off in either direction, which is also why the percentage is still capped at 100.

I considered simpler routes and rejected them. One is just raising the read timeout, which in Http.open is 30 s per read. That does nothing for a reset connection or an early close. Another is restarting from zero on every failure. That is simpler, but it wastes exactly the data this change is meant to save, and on mobile data it costs the user money. Range with a fallback to a full restart covers servers that do not support ranges without any extra detection.

With the new lines, the first example goes like this. At 6,000,000 bytes the read throws. p.got is 6,000,000, which is above zero, and nothing is fatal, so retries becomes 1. The notification shows the reconnecting text with "(1/3)" for two seconds. The request then carries "bytes=6000000-", the server answers 206, and the file is opened for append with total still 10,000,000. The next progress post shows 60% and climbs from there. The loop ends with got equal to total, so the truncation check passes, fetchOnce returns and fetch calls finish. In the clean-close variant the loop ends at 6,000,000 with exact true. The new check throws, and the same resume path follows instead of saving the cut file.

One edge remains. If the stream breaks after the last byte arrives but before end-of-stream is seen, the resume asks for a range starting at the full size. A server would answer 416, which is fatal, and the download fails. That is no worse than today. Another edge is a server that closes early on the very first connection with got at 0. The check throws, and since nothing is saved it is not retried. So an empty "finished" file is now reported as a failure, which I consider correct.

Callers stay as they are: start and work keep their signatures, and busy, cancelled and pending keep their meaning. pending still holds the row for the whole retry loop. Any final failure or cancel still deletes it through fail or cleanup, and finish still clears it before notifying. The only other comments that need fixing are the class documentation, which now mentions resuming, the description of where cancelled is polled, the note on a status of 400 or more, and the note on closing the output before finish.

A test should run a local server that drops the connection partway. It should then assert that the saved bytes equal the source and that the second request carried the right Range header. Further cases to pin down: a server that ignores Range and sends 200 still produces a correct file; a 403 on the resumed request fails without more attempts and leaves no row; a cancel during the wait deletes the row without a problem notification; and a stream that closes early on every attempt ends in failure after three retries rather than a saved file.

@@ -26,6 +26,8 @@
 /**
  * Downloads a video to phone storage, streaming it in chunks. Saves to
  * Movies/ضغطة via MediaStore. Progress is shown in a progress notification.
+ * If the connection drops partway, it reconnects and continues from the last
+ * saved byte, a few times before giving up.
  * Can be cancelled from the notification; on any failure or cancel the
  * half-written file is removed so nothing corrupt is left in the gallery.
  */
@@ -38,10 +40,16 @@
     public static final String MODE_CLIP = "clip";
     public static final String MODE_LIB = "lib";
 
+    // How many times fetch reconnects after the stream breaks, and how long it waits before each
+    // new try.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * These flags are volatile because the download thread reads them while other threads write
-     * them. cancelled is polled after the video is resolved and before each chunk is written, and
-     * start resets it. busy stays true for the whole of work and is cleared in its finally block.
+     * them. cancelled is polled after the video is resolved, before each chunk is written and after
+     * each wait before a reconnect, and start resets it. busy stays true for the whole of work and
+     * is cleared in its finally block.
      */
     static volatile boolean cancelled = false;
     static volatile boolean busy = false;
@@ -144,32 +152,82 @@
         }
     }
 
+    // State that outlives one connection: bytes saved so far, the full size, whether that size
+    // came from the server, and whether the last error must not be retried.
+    private static final class Progress {
+        long got;
+        long total;
+        boolean exact;
+        boolean fatal;
+    }
+
+    // Streams the video into the row, reconnecting when the connection breaks after some bytes
+    // are saved. Each new try asks only for the missing part.
     private static void fetch(Context context, String url, Uri uri, String title, long expectedSize) throws IOException {
+        Progress p = new Progress();
+        int retries = 0;
+        while (true) {
+            try {
+                fetchOnce(context, url, uri, title, expectedSize, p);
+                break;
+            } catch (IOException e) {
+                // A cancel, a fatal error, a break before the first saved byte and running out of
+                // retries all end the download as before.
+                if (cancelled || p.fatal || p.got <= 0 || retries >= MAX_RETRIES) throw e;
+                retries++;
+            }
+            Notif.postProgress(context, "النت فصل، بحاول أكمّل… (" + retries + "/" + MAX_RETRIES + ")", title, -1);
+            SystemClock.sleep(RETRY_DELAY_MS);
+            // A cancel during the wait ends like a cancel during the transfer.
+            if (cancelled) throw new IOException("اتلغى");
+        }
+        finish(context, uri, title);
+    }
+
+    private static void fetchOnce(Context context, String url, Uri uri, String title, long expectedSize, Progress p) throws IOException {
+        p.fatal = false;
         // The 30 s limit applies to connecting and to each read separately. A fixed Referer header
         // is sent.
         HttpURLConnection c = Http.open(url, "https://www.tiktok.com/", 30000);
         InputStream in = null;
         OutputStream out = null;
         try {
+            // On a retry only the bytes not saved yet are asked for. This must come before
+            // getResponseCode, which sends the request.
+            if (p.got > 0) c.setRequestProperty("Range", "bytes=" + p.got + "-");
             int code = c.getResponseCode();
-            // A status of 400 or more fails before any bytes are written, and fail then deletes
-            // the empty row.
+            // A status of 400 or more fails at once and is never retried; fail then deletes the
+            // row, empty or partial.
             if (code >= 400) {
+                p.fatal = true;
                 throw new IOException("السيرفر رفض التنزيل (" + code + ")");
             }
 
-            // getContentLengthLong gives -1 when the header is missing, so expectedSize is used.
-            // If that is also 0 or less, the notification shows megabytes received instead of a
-            // percentage.
-            long total = c.getContentLengthLong();
-            if (total <= 0) total = expectedSize;
+            // 206 means the server honoured Range, so new bytes are appended and the full size
+            // from the first answer is kept. Any other status sends the whole file again, so the
+            // count and the file start over.
+            boolean resume = p.got > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                p.got = 0;
+                // getContentLengthLong gives -1 when the header is missing, so expectedSize is
+                // used. If that is also 0 or less, the notification shows megabytes received
+                // instead of a percentage. Only a size from the server counts as exact.
+                long len = c.getContentLengthLong();
+                p.exact = len > 0;
+                p.total = len > 0 ? len : expectedSize;
+            }
+            long total = p.total;
 
             in = c.getInputStream();
-            out = context.getContentResolver().openOutputStream(uri);
-            if (out == null) throw new IOException("مش قادر أكتب الملف");
+            // "wa" appends to the saved bytes; "wt" empties the file first.
+            out = context.getContentResolver().openOutputStream(uri, resume ? "wa" : "wt");
+            if (out == null) {
+                p.fatal = true;
+                throw new IOException("مش قادر أكتب الملف");
+            }
 
             byte[] buf = new byte[65536];
-            long got = 0;
+            long got = p.got;
             long lastTick = 0;
             int n;
             // The loop ends when read returns -1 at end of stream. Cancel is checked before each
@@ -181,8 +239,17 @@
                     // through cleanup.
                     throw new IOException("اتلغى");
                 }
-                out.write(buf, 0, n);
+                try {
+                    out.write(buf, 0, n);
+                } catch (IOException e) {
+                    // A failed write may leave part of the chunk in the file, so resuming could
+                    // duplicate bytes. Storage errors are not retried.
+                    p.fatal = true;
+                    throw e;
+                }
                 got += n;
+                // Kept in p so a retry knows where the saved bytes end.
+                p.got = got;
 
                 // Drive the progress bar (max=100) from bytes, throttled to one
                 // notification update per 350 ms.
@@ -204,13 +271,18 @@
                 }
             }
 
-            // The output is closed before finish, so every byte is written before IS_PENDING is
-            // cleared.
+            // A stream that ends short of a size the server announced broke off early. It is
+            // treated like a dropped connection, so fetch resumes it instead of keeping a cut file.
+            if (p.exact && got < total) {
+                throw new IOException("النت فصل قبل ما الفيديو يخلص");
+            }
+
+            // The output is closed here, before fetch calls finish, so every byte is written
+            // before IS_PENDING is cleared. A failure while closing is not retried.
+            p.fatal = true;
             out.flush();
             out.close();
             in.close();
-
-            finish(context, uri, title);
         } finally {
             // Runs on success, on an error status, on cancel and when a read or write throws, so
             // the streams are closed before fail deletes the row.
